The local WeChat Pay order-query server remembers only the body of the most recent query. The order-query test can therefore check the order number and sign of its last round only. It cannot show that each round's query got the trade state set for that round, or that exactly one query went out per resume. Nothing checks that calling wxPay alone sends no query before the app comes back to the foreground. I want the tests to see every order query of the current test, with the state it was answered with, and to check these points.

The static block starts an HttpServer with a handler for /pay/orderquery. For each request it reads the whole body into lastQuery and answers with an XML document whose trade_state is the current value of tradeState. lastQuery is a single volatile String, so each request overwrites the one before. When orderQueryOnResumeEndsFromItsAnswer runs its three rounds (SUCCESS, NOTPAY, PAYERROR), only the PAYERROR round's query is still there at the end. That is why the test can only say "the order number sent in the last query has 19 characters".

This leaves a real gap. The test asserts that the three scripts arrive in the order VERIFY, '支付取消', '支付失败'. That order only means something if each round's query was answered with that round's state. The existing comment says tradeState is read when the request arrives and that awaitScripts keeps the rounds apart. Nothing confirms it, though. Say a round sent two queries, or one query from an earlier round arrived late. The scripts could still come out in the right order while the queries themselves did something else, and the test would not notice. Also, the first two rounds' order numbers and signs are never looked at.

I want the harness to keep every order query of the current test in arrival order. I want to store the state each one was answered with, not just the body. A static synchronized list of String pairs, body first and answered state second, is the smallest thing that does this. I keep lastQuery as it is, because the existing assertions read it and other code may rely on the name.

There is one subtle point in the handler. Today it reads tradeState directly inside the string concatenation. If I recorded tradeState a second time for the list, a test thread changing it between the two reads could make the recorded value differ from the answered one. So the handler reads tradeState once into a local, answers with that local and records that same local. The comment about trade_state needs a small rewording to say it is read once and that the same value is both answered and recorded. The response bytes stay exactly as they are today: same tags, same order, same return_code.

The list must not carry queries from one test into the next, because the server is static and lives for the whole JVM. The @Before method clears it after AppRun.start() and AntiAddictionKit.setUserType(4), before anything can send a query. I deliberately do not reset tradeState there. It keeps whatever the previous test left, as it does now, and changing that default is not part of this task. A query that arrives very late from an earlier test could still slip in after the clear. Every test that queries waits for its scripts, though, so I accept that.

To read the list, I add two small helpers next to logged(). answeredStates copies the second element of each pair into a plain list, inside a synchronized block on the list itself, because iterating a synchronizedList needs that. sentQuery(index) decodes the body at that position with WxPayUtils.decodeXml, which the test already uses for lastQuery. I name it sentQuery rather than query so it does not look like the local variable called query in the existing test.

In orderQueryOnResumeEndsFromItsAnswer I add a check after each awaitScripts(i + 1) that queries.size() equals i + 1. This is safe against timing because the handler adds the pair before it sends the response headers. The client only receives the answer after that, so the script that awaitScripts waits for is produced after the record exists. If a resume sent more than one query, or none, the count would be wrong in that very round. The failure would point at the round instead of only at the end.

At the end of the test I keep the existing assertions on lastQuery unchanged and add more. answeredStates() must equal Arrays.asList(states), which is SUCCESS, NOTPAY, PAYERROR. Then, for each of the three positions, the decoded query must have a 19-character out_trade_no and a 32-character sign. Take the first round as an example. Today that round's body is overwritten by the second round and nothing is checked about it. With the new lines, sentQuery(0) returns its decoded fields and answeredStates().get(0) is "SUCCESS". That ties the VERIFY script to a query that was actually answered SUCCESS. If round two's state had leaked into round one, the list would start with "NOTPAY" and the test would fail.

I also add a short test, orderQueryWaitsForResume, for a case the file describes but never checks. The comment in the order-query test says that pausing and resuming is what makes the app send the order query. In wechatPayRepliesReachTheScript, wxPay followed by AppRun.idle() only starts the WeChat activity. So after installing WeChat, calling wxPay("prepay_1") and idling, queries should be empty. After AppRun.pauseResume(), awaitScripts(1) should return just VERIFY, because tradeState is set to "SUCCESS" first. answeredStates() should then be exactly ["SUCCESS"], and the single query should carry a 19-character out_trade_no. I set tradeState explicitly at the start of this test so it does not depend on what an earlier test left behind.

For the empty check I chose not to assert that AppRun.scripts() is empty right after wxPay. That is very probably true, but the point of this test is the query timing, and I would rather not pin down more of the app than the file already states. For the same reason I do not assert that order numbers differ between rounds. They probably do, but nothing in this file says how they are made.

The new code needs ArrayList and Collections from java.util. List is already imported. No existing check gets looser: the lastQuery assertions, the script order and the sign length on the last query all stay. The server still answers exactly what it answered before. The other tests are affected only by the list being cleared in @Before, which they never read.

@@ -53,7 +53,9 @@
 import java.net.URLStreamHandlerFactory;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -70,6 +72,11 @@
     /** What WeChat Pay's order query answers next; the last query's body. */
     static volatile String tradeState = "SUCCESS";
     static volatile String lastQuery;
+    /**
+     * Every order query since the current test started, in arrival order, each as its body and the
+     * trade_state it was answered with. Cleared before each test.
+     */
+    static final List<String[]> queries = Collections.synchronizedList(new ArrayList<String[]>());
 
     static {
         try {
@@ -82,9 +89,11 @@
                     // The "\\A" delimiter makes the whole body one token; an empty body would make
                     // next() throw NoSuchElementException.
                     lastQuery = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-                    // trade_state is read when each request arrives, so a test must set tradeState
-                    // before the query is sent.
-                    byte[] body = ("<xml><return_code><![CDATA[SUCCESS]]></return_code><trade_state>" + tradeState
+                    // trade_state is read once when each request arrives, so a test must set tradeState
+                    // before the query is sent; the same value is answered and recorded.
+                    String state = tradeState;
+                    queries.add(new String[] {lastQuery, state});
+                    byte[] body = ("<xml><return_code><![CDATA[SUCCESS]]></return_code><trade_state>" + state
                             + "</trade_state></xml>").getBytes("UTF-8");
                     exchange.sendResponseHeaders(200, body.length);
                     OutputStream out = exchange.getResponseBody();
@@ -126,6 +135,8 @@
         activity = AppRun.start();
         // Every test runs with user type 4 unless it sets another one.
         AntiAddictionKit.setUserType(4);
+        // Queries left from an earlier test would otherwise be counted as this test's.
+        queries.clear();
     }
 
     @After
@@ -163,6 +174,22 @@
             Thread.sleep(50);
         }
         return false;
+    }
+
+    /** The trade_state answered to each order query of this test, in arrival order. */
+    private static List<String> answeredStates() {
+        List<String> states = new ArrayList<String>();
+        synchronized (queries) {
+            for (String[] query : queries) {
+                states.add(query[1]);
+            }
+        }
+        return states;
+    }
+
+    /** The fields of the order query that arrived at the given position in this test. */
+    private static Map<String, String> sentQuery(int index) {
+        return WxPayUtils.decodeXml(queries.get(index)[0]);
     }
 
     @Test
@@ -225,6 +252,9 @@
             // round's message before tradeState changes for the next round.
             AppRun.pauseResume();
             AppRun.awaitScripts(i + 1);
+            // The query is recorded before it is answered, so this round's query is already in the
+            // list; each resume sends exactly one.
+            assertEquals(i + 1, queries.size());
         }
         // SUCCESS, NOTPAY and PAYERROR map in order to success, '支付取消' and '支付失败'.
         assertEquals(Arrays.asList(VERIFY, "OtherCallbackJSMgr.purchaseFaile('支付取消')", "OtherCallbackJSMgr.purchaseFaile('支付失败')"),
@@ -233,6 +263,28 @@
         // The order number sent in the last query has 19 characters.
         assertEquals(query.get("out_trade_no").length(), 19);
         assertEquals(32, query.get("sign").length());
+        // Each round's query was answered with the state set for that round, not the next one.
+        assertEquals(Arrays.asList(states), answeredStates());
+        for (int i = 0; i < states.length; i++) {
+            // Every query, not only the last, carries a 19-character order number and a
+            // 32-character sign.
+            assertEquals(19, sentQuery(i).get("out_trade_no").length());
+            assertEquals(32, sentQuery(i).get("sign").length());
+        }
+    }
+
+    @Test
+    public void orderQueryWaitsForResume() throws Exception {
+        AppRun.install("com.tencent.mm");
+        tradeState = "SUCCESS";
+        PayUtil.wxPay("prepay_1");
+        AppRun.idle();
+        // Starting WeChat sends no query by itself; only coming back to the app does.
+        assertTrue(queries.isEmpty());
+        AppRun.pauseResume();
+        assertEquals(Arrays.asList(VERIFY), AppRun.awaitScripts(1));
+        assertEquals(Arrays.asList("SUCCESS"), answeredStates());
+        assertEquals(19, sentQuery(0).get("out_trade_no").length());
     }
 
     @Test
